When a player is offline, Google Play Games can still answer an achievement load with its locally cached list, using the "network error, stale data" status. Today we treat that like any other failure: the listener gets 90605 and no list, although the data is there. Please deliver the cached achievements as a normal result with code 0, and mark them with a boolean `KEY_ACH_STALE` in the bundle so that a game can tell they may be out of date. If the cache holds nothing, keep reporting the failure. Fresh loads and all other failures should look exactly as they do now.

The handler splits on a single question, `achievementsResult.getStatus().isSuccess()`. If it is true, the achievements are fetched, serialized and sent under `KEY_ACH_LIST` with code 0. If it is false, the listener gets 90605, the status message and a null bundle. Nothing in the failing branch looks at the kind of failure or asks the result for its data.

That is too coarse for the Games API. `GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA` means that the network could not be reached but locally cached data is available and comes with the result. Its value is 3, and `Status.isSuccess()` accepts only codes of zero or below, so this case falls into the else branch. An offline player with a perfectly readable cached list therefore sees an error, and the buffer that arrives with the result is never read or closed there.

Two inputs show the difference. Take a result with status code 3 and a buffer of twelve achievements: the present lines call `listener.onResult(90605, message, null)`, while the new lines call `listener.onResult(0, "", bundle)`, with the twelve entries as JSON under `KEY_ACH_LIST` and `KEY_ACH_STALE` set to true. Now take status code 0 with the same buffer: both versions send code 0 and a bundle holding only `KEY_ACH_LIST`.

I considered giving the cached case its own result code, since codes are how this class already tells outcomes apart. The trouble is that a listener written against today's contract probably treats anything other than 0 as an error, so it would go on discarding the list. Code 0 plus an extra bundle entry lets such a listener show the achievements without being touched, and one that cares about freshness can read the flag. I put the flag in the bundle and not in the JSON, because the JSON is built from `NPGPlusAcheivementResult`, which belongs to `NPGoogleGame`, and its shape is probably parsed elsewhere.

The flag is written only when the data is stale. `Bundle.getBoolean` returns false for a missing key, so a reader gets the right answer for fresh data without any entry, and the bundle of an ordinary load stays exactly what it is today. The trade-off is that someone dumping the bundle will not see an explicit false, so the comment at the top of the file has to say what absence means.

An empty cache needs its own decision. A stale status with zero rows says that the network failed and nothing was stored, which is different from a game that truly has no achievements. Reporting code 0 with an empty list would hide a real error, so I send that case down the existing failure path with 90605 and the status message. The buffer has been obtained by then, so it must be closed before returning. A successful load with zero rows is not affected, because the count is checked only when the status is stale, and an empty list after a successful load is a legitimate answer.

Failure is now reported from two places, so the log line and the 90605 call move into a small private method that takes the `Status`. The text and arguments stay as they are. The status test also gets a named helper, because a bare comparison against the constant does not explain why a non-success code is let through. I accept this one code only. Other failures, such as a plain network error, carry no promise of usable data, and guessing from the buffer's row count would blur that line.

For callers the entry points do not move: `NPGoogleGame` constructs the callback with itself and a listener and hands it to `setResultCallback`, and that keeps working. What a listener can notice is confined to the stale case, where it now gets code 0 and a bundle in place of 90605 and null. It still has to be checked whether any listener uses 90605 to detect being offline, since it would no longer get that signal when a cache exists.

Tests should pin four cases with a faked result and a recording listener. Success gives code 0 and no `KEY_ACH_STALE` key. Stale with rows gives code 0, the list and the flag set to true. Stale without rows gives 90605, the status message, a null bundle and a closed buffer. Any other failing status gives 90605 as before, without the result being asked for its achievements. The third case matters most, because it is the one a later simplification of the condition would most easily break.

@@ -2,8 +2,10 @@
  * Converts a loaded Google Play Games achievement list into JSON for the listener.
  * handleLoadAchievements copies each Achievement into an NPGoogleGameAchievement and collects them
  * in an NPGPlusAcheivementResult tied to the owning game. It serializes that with NXJsonUtil and
- * sends it under KEY_ACH_LIST with code 0. A failed load is reported as 90605 with the status
- * message.
+ * sends it under KEY_ACH_LIST with code 0. When the network is unreachable but Play Games still
+ * returns cached achievements, those are sent the same way, with the boolean KEY_ACH_STALE set to
+ * true in the bundle. The key is absent for fresh data. Any other failed load, and a stale one
+ * without any cached achievement, is reported as 90605 with the status message.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
@@ -37,9 +41,21 @@
         handleLoadAchievements((Achievements.LoadAchievementsResult) result);
     }
 
+	/**
+	 * Sends the loaded achievements to the listener, falling back to the cached ones that
+	 * Play Games supplies when it cannot reach the network.
+	 */
 	public void handleLoadAchievements(Achievements.LoadAchievementsResult achievementsResult) {
-		if (achievementsResult.getStatus().isSuccess()) {
+		Status status = achievementsResult.getStatus();
+		boolean stale = isStale(status);
+		if (status.isSuccess() || stale) {
 			AchievementBuffer achievements = achievementsResult.getAchievements();
+			if (stale && achievements.getCount() == 0) {
+				// Nothing was cached, so an empty list would only hide the network error.
+				achievements.close();
+				reportFailure(status);
+				return;
+			}
 			// NPGPlusAcheivementResult is an inner class of NPGoogleGame, so it must be created
 			// through an enclosing instance, here game.
 			NPGoogleGame.NPGPlusAcheivementResult acheivementResult = game.new NPGPlusAcheivementResult();
@@ -70,10 +86,26 @@
 			NXLog.debug(json);
 			Bundle bundle = new Bundle();
 			bundle.putString("KEY_ACH_LIST", json);
+			if (stale) {
+				// Set only for cached data, so the bundle of a fresh load holds the list alone.
+				bundle.putBoolean("KEY_ACH_STALE", true);
+			}
 			listener.onResult(0, "", bundle);
 		} else {
-			NXLog.debug("loadAchievementData error message:" + achievementsResult.getStatus().getStatusMessage());
-			listener.onResult(90605, achievementsResult.getStatus().getStatusMessage(), null);
+			reportFailure(status);
 		}
 	}
+
+	/**
+	 * Tells whether the load failed on the network but still carries locally cached data.
+	 * Status.isSuccess() is false for this code, so it has to be recognised separately.
+	 */
+	private static boolean isStale(Status status) {
+		return status.getStatusCode() == GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA;
+	}
+
+	private void reportFailure(Status status) {
+		NXLog.debug("loadAchievementData error message:" + status.getStatusMessage());
+		listener.onResult(90605, status.getStatusMessage(), null);
+	}
 }
